The remote half of the CLI JSON demo is hard to follow and fragile. The whole CorbaAccess setup is written out twice, line for line. When a call reports a failed status, the demo prints ERROR... but still casts the result and tries to render it. Any exception in that half stops the run, so a failed combo means the grid is never tried. The literal desktop menu sits in the same try block as the remote calls.

Please reorganise the demo into clear sections, with one shared way of fetching the product data set. A failed fetch should report ERROR... and skip only its own rendering. A failure in one section must not stop the sections after it. The literal output and its order must stay as they are.

Today main does everything in one long body. It builds two objects with JasonGenerator, three grids with JasonGrid and a submenu with JasonMenuDlg. Then it opens a single try block. That block holds the JasonMenuDesktop demo, a first CorbaAccess call rendered with JasonCombo, and a second, identical CorbaAccess call rendered with JasonGrid.createJasonGrid. One catch at the bottom prints the stack trace. The remote part is where the weaknesses are, and it is also the part that is hardest to read.

The first weakness is the failed-status handling. Both fetches check mx.getSts() or m.getSts() and print "ERROR..." when it is false. Execution then falls through to the cast of getGeneralObj to DataSet and hands that object to the renderer. The comment even says so: a failed status is only printed. If the remote side fails, getGeneralObj probably holds null or something that is not a usable DataSet. getJasonCombo("org", ds1) then probably throws, or prints nonsense. The check gains nothing except an extra line of output.

The second weakness is the shape of the try block. Because everything from the desktop menu to the grid shares one catch, an exception anywhere ends the demo. The header comment states this outright: any exception from that part, including a remote timeout, ends the run. So a timeout on the first fetch means the second fetch is never tried. A problem in the combo rendering hides whether the grid rendering works. The desktop menu is built from literal data, just like the submenu printed right before the try. It only shares the block because it happens to sit inside it.

The third weakness is the duplication. The two fetches are the same nine lines with different variable names: ca1 and ca, mx and m, ds1 and ds. The comments on them explain two facts about CorbaAccess. First, the calls must come in a set order: setObjectInterfaceName, setMethodName, the addParam calls, then remoteCall. Second, invoke drops its request after each call, so a second remoteCall needs a fresh instance or a new setMethodName. Those facts belong next to the one place that builds the request. They should not be spread across two copies.

I want main to read as a table of contents. It will call one method for the generator objects, one for the literal grids, one for the menus, one for the remote combo and one for the remote grid. The cuts fall where the current code already changes subject. The generator part ends after g.generateJason() is printed. The literal grids end after jgrd.getJasonGrid(jgrd.USE_COLUMN_DATA). The menus end after the desktop menu. Local names such as jg, g, jsg, j, dat and jgrd are each used inside only one of these sections, so no state crosses the boundaries. The sections run in the same order as today, so the printed text comes out in the same order.

For the fetch, I add a private static fetchDataSet that takes the call arguments as String varargs. It creates a new CorbaAccess, sets "DbObject#1" and "getDataSet", adds each argument in order with the same addParam call used today, sets the 120-second timeout and calls remoteCall. When getSts() is false it prints the same "ERROR..." line and returns null. Otherwise it returns the cast DataSet. I leave the argument meanings alone. The caller passes "querysDemoProductos.xml", "q1", "" and "P01" exactly as now, and the helper does not name them. Making a new CorbaAccess on every call keeps the promise from the old comment without any reuse tricks. The helper declares throws Exception, because the old code relied on the catch for whatever remoteCall or the cast may throw. The callers keep catching Exception.

I considered fetching the data set once and passing the same DataSet to both the combo and the grid. That would save a remote call, but it changes what the demo does. Today it makes two remote calls, and someone running it against a server may rely on that to exercise the object twice. The task asks for one way of fetching, not one fetch. Each remote section therefore calls fetchDataSet on its own, and the number of calls stays at two.

Each remote section gets its own try and catch that prints the stack trace, in the file's existing style. If fetchDataSet returns null, the section returns early and prints nothing more. If the combo section throws, say on a timeout, the grid section still runs its own fetch. The desktop menu moves into the menu section, but it keeps a try/catch around it. It was inside a try before, and some of the JasonMenuDesktop methods probably declare checked exceptions. Taking it out of any try could break compilation, and keeping the guard costs nothing.

Here is a concrete failing case. The first remote call returns a message whose getSts() is false. Today the run prints "ERROR...", casts getGeneralObj and calls getJasonCombo with it. If that throws, the stack trace is printed and the second call never happens. With the new code, the run prints "ERROR..." and skips the combo. The grid section then makes its own call. If that one succeeds, the myJasonGrid object is printed as before. If it fails too, a second "ERROR..." appears and nothing else does.

On the happy path the output does not change. The two generator objects, the three grids, the submenu, the desktop menu, the "org" combo and "myJasonGrid" all come out, in that order. Each is printed by the same calls with the same arguments. JasonCombo is now created after the fetch instead of before it. Nothing prints in between, so the move cannot be seen from outside. The comment about the two quotation flags moves with the setQuotationMarkArray call, since it is still true there.

Some comments have to change to stay true. The file header says any exception in the remote part ends the run. It will instead say that each part runs on its own, that a failed status is reported and skips that rendering, and that an exception is printed without stopping later parts. It also no longer needs the phrase "inside the try block". The comments about CorbaAccess ordering and the fresh instance move onto fetchDataSet. The comment that a failed status is only printed disappears, because it stops being true. The comments on the literal sections stay where they are, and each section gets a one-line comment saying what it shows.

The program's tests call CliJasonGenerator.main with an empty array and capture what it prints. main keeps its signature, and the literal sections print exactly what they printed before, so that capture stays the same for everything before the remote part. Where the server is not reachable, the behaviour around a remote failure does change. The stack trace still goes to standard error as before. It can now appear twice, once per remote section, instead of once. Anything checking standard output sees no new text from an exception. It only sees a possible extra "ERROR..." when the second fetch also reports failure, which is the intended difference.

A test should check a few things. The literal sections print all seven of their objects in order. A remote fetch whose status is false prints "ERROR..." and never reaches a renderer. An exception in the combo section still lets the grid section run. Exercising the last two probably needs a server stand-in or a CorbaAccess that can be made to fail. Without that, the cheap check is that the literal output through the desktop menu is unchanged and that main returns normally when the remote side is absent.

Because every remote section now goes through fetchDataSet, adding another query or renderer means writing one short section rather than copying nine setup lines again. That is the practical gain beyond the two behaviour fixes. I keep the helper private, so nothing outside the class depends on it and its signature can change later.

@@ -1,10 +1,11 @@
 /*
  * A command-line demo that builds several JavaScript-style object strings and prints each to
  * standard output. It first uses JasonGenerator, JasonGrid, JasonMenuDlg and JasonMenuDesktop with
- * literal data, feeding them rows, columns or option arrays in several ways. Inside the try block
- * it then fetches a DataSet twice over CORBA through CorbaAccess and renders it once as a combo
- * with JasonCombo and once as a grid with JasonGrid. Any exception from that part, including a
- * remote timeout, is printed and ends the run.
+ * literal data, feeding them rows, columns or option arrays in several ways. It then fetches a
+ * DataSet twice over CORBA through CorbaAccess and renders it once as a combo with JasonCombo and
+ * once as a grid with JasonGrid. Each part runs on its own: a fetch whose status fails is reported
+ * and its rendering skipped, and an exception in one part, including a remote timeout, is printed
+ * without stopping the parts after it.
  */
 package tools;
 
@@ -16,6 +17,16 @@
 {
 
   public static void main(String[] args)
+  {
+    printGeneratorDemos();
+    printGridDemos();
+    printMenuDemos();
+    printComboDemo();
+    printGridFromDataSetDemo();
+  }
+
+  // Two objects built directly with JasonGenerator: one from a RecordArray, one from JS arrays.
+  private static void printGeneratorDemos()
   {
     JasonGenerator jg = new JasonGenerator();
     JasonGenerator.RecordArray ra = jg.createRecordArray(3);
@@ -60,6 +71,11 @@
     cm.addContent("return p1+p2+p3;");
     g.addMethod("myNewMethod", "p1,p2,p3", cm.getContent());
     System.out.println(g.generateJason());
+  }
+
+  // Three grids from literal data, filled by rows, by flagged columns and by pre-quoted lists.
+  private static void printGridDemos()
+  {
     JasonGrid jsg = new JasonGrid();
     jsg.setName("jasonGrid1");
     jsg.setPointersPages(0, 0, 10);
@@ -96,6 +112,11 @@
     jgrd.setPointersPages(0, 0, 10);
     jgrd.addFields(true, "nombre", "apellido", "cedula");
     System.out.println(jgrd.getJasonGrid(jgrd.USE_COLUMN_DATA));
+  }
+
+  // The submenu dialog and the desktop menu, both from literal options.
+  private static void printMenuDemos()
+  {
     JasonMenuDlg jmdlg = new JasonMenuDlg();
     jmdlg.setJasonName("menuDLG").setIdPanelMenu(0).setLevel(1).setCaptions("Archivos", "edit").setSubMenues(0, 0);
     jmdlg.setFuncts("alert('1')", "alert('2')").setIcons("images\\icon1", "images\\icon2");
@@ -109,47 +130,45 @@
       jmd.setFuncts("alert('1')", "alert('2')").setIcons("images\\icon1", "images\\icon2");
       jmd.setEnableOption(true, false).setParentStruct("menu").setParentOpc(0);
       System.out.println(jmd.getJasonMenuDesktop());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // The product query fetched over CORBA and rendered as a combo.
+  private static void printComboDemo()
+  {
+    try
+    {
+      DataSet ds = fetchDataSet("querysDemoProductos.xml", "q1", "", "P01");
+      if (ds == null)
+      {
+        return;
+      }
       JasonCombo jc = new JasonCombo();
-      // CorbaAccess needs this order: resolve the object name, create the request with
-      // setMethodName, add the arguments in call order, then call remoteCall.
-      CorbaAccess ca1 = new CorbaAccess();
-      ca1.setObjectInterfaceName("DbObject#1");
-      ca1.setMethodName("getDataSet");
-      ca1.addParam("querysDemoProductos.xml");
-      ca1.addParam("q1");
-      ca1.addParam("");
-      ca1.addParam("P01");
-      ca1.setTimeOutInSeconds(120);
-      Message mx = ca1.remoteCall();
-
-      // A failed status is only printed; execution goes on and still casts getGeneralObj to a
-      // DataSet.
-      if (!mx.getSts())
-      {
-        System.out.println("ERROR...");
-      }
-      DataSet ds1 = (DataSet) mx.getGeneralObj();
       // With two flags, JasonCombo quotes every field only when the data set has exactly two
       // columns; for any other column count it writes all fields raw.
       jc.setQuotationMarkArray(true, true);
-      System.out.println(jc.getJasonCombo("org", ds1));
-      // A new CorbaAccess is used because invoke drops its request after each call, so ca1 could
-      // not run remoteCall again without a new setMethodName.
-      CorbaAccess ca = new CorbaAccess();
-      ca.setObjectInterfaceName("DbObject#1");
-      ca.setMethodName("getDataSet");
-      ca.addParam("querysDemoProductos.xml");
-      ca.addParam("q1");
-      ca.addParam("");
-      ca.addParam("P01");
-      ca.setTimeOutInSeconds(120);
-      Message m = ca.remoteCall();
-
-      if (!m.getSts())
+      System.out.println(jc.getJasonCombo("org", ds));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // The same product query fetched again over CORBA and rendered as a grid.
+  private static void printGridFromDataSetDemo()
+  {
+    try
+    {
+      DataSet ds = fetchDataSet("querysDemoProductos.xml", "q1", "", "P01");
+      if (ds == null)
       {
-        System.out.println("ERROR...");
+        return;
       }
-      DataSet ds = (DataSet) m.getGeneralObj();
       JasonGrid jGrid = new JasonGrid();
       jGrid.setQuotationMarkArray(true, true);
       System.out.println(jGrid.createJasonGrid("myJasonGrid", 0, 0, 3, ds, "'item'", "'producto'"));
@@ -159,4 +178,31 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Calls getDataSet on DbObject#1 with the given arguments and returns the DataSet, or prints
+   * ERROR... and returns null when the remote status fails. CorbaAccess needs this order: resolve
+   * the object name, create the request with setMethodName, add the arguments in call order, then
+   * call remoteCall. A new CorbaAccess is made on every call because invoke drops its request after
+   * each call, so one instance could not run remoteCall again without a new setMethodName.
+   */
+  private static DataSet fetchDataSet(String... params) throws Exception
+  {
+    CorbaAccess ca = new CorbaAccess();
+    ca.setObjectInterfaceName("DbObject#1");
+    ca.setMethodName("getDataSet");
+    for (String param : params)
+    {
+      ca.addParam(param);
+    }
+    ca.setTimeOutInSeconds(120);
+    Message m = ca.remoteCall();
+
+    if (!m.getSts())
+    {
+      System.out.println("ERROR...");
+      return null;
+    }
+    return (DataSet) m.getGeneralObj();
+  }
 }
